The beautified call camera has no way to turn the beauty effect off during a call. Every preview frame is always sent through the skin engine. A user who wants their plain picture, or a caller trying to save work on a weak device, has to rebuild the view. The renderer should let beauty be switched off and back on at runtime. While it is off, the raw camera frames should be shown and kept for snapshots.

Today `onPreviewFrame` does the same thing for every frame. It sets the camera face on `skinUtils`, runs `frameProcess` and reads back `getSkinSoftenByte()`. It then hands the beautified bytes to the parent, or the original `data` when the engine returned null. Nothing can skip this step. The only way to get an unprocessed preview is the other branch in the local surface view, which builds a plain `SimpleSurfaceView` when there is no beauty key. That choice is made once, at construction, so beauty cannot be toggled during a call.

I want a boolean switch on the renderer itself, checked at the top of `onPreviewFrame`. When it is off, the frame goes straight to `super.onPreviewFrame(data, camera)` and the method returns, so the engine does no work. I considered faking "off" by pushing a zero-strength config through `setBeautyFilterConfig`. That would still pay the full cost of `frameProcess` on every frame. It would also lose the user's chosen colours and strength, which would then have to be restored. A real bypass is cheaper and keeps the engine's settings as they are. `setBeautyFilterConfig` keeps working while beauty is off, so a config applied then takes effect when beauty comes back on. The filter manager can stay as it is.

The flag is written from the UI thread and read in the preview callback, which probably runs on another thread, so I make it volatile. It starts as true, so current behaviour does not change for anyone who never calls the new setter. `firstFrame` is left alone while processing is skipped. If beauty is off from the very start, the first processed frame after enabling is still passed to the engine as the first frame. If beauty is turned off later and back on, the engine has probably already been initialised and needs no second "first frame". `switchCamera` keeps updating `cameraFace` and calling `onSwitchCamera` whether or not beauty is on, so the engine's camera info is still correct when beauty is re-enabled. The class comment says every frame goes through the skin engine, which stops being true, so I reword it. Snapshots go through the parent's saved frame, which will now be the raw one while beauty is off.

Take a preview frame `data` arriving with the default settings. Under the present code, and under the new code with beauty on, `frameProcess(data, 0, true, false)` runs and the parent receives the `getSkinSoftenByte()` array, or `data` if that is null. After `setBeautyEnabled(false)`, the same frame goes to the parent unchanged as `data`. `frameProcess` is not called and `firstFrame` stays as it was. A later `setBeautyEnabled(true)` restores the first path on the next frame.

A test should check three things. With beauty off, the parent receives the identical `data` array and the skin engine is not called. Turning beauty back on resumes processing. A filter config applied while beauty is off is still forwarded to the engine. I also add `isBeautyEnabled()` so the UI can show the current state.

@@ -11,12 +11,15 @@
 import us.pinguo.prettifyengine.entity.CameraInfo;
 
 /**
- * The camera preview of a call with the PinGuo beauty applied: each preview frame goes through
- * the skin engine, and the beautified frame is the one kept for snapshots.
+ * The camera preview of a call with the PinGuo beauty applied: while the beauty is enabled each
+ * preview frame goes through the skin engine, and the beautified frame is the one kept for
+ * snapshots. While it is disabled the raw camera frames are shown and kept instead.
  */
 public class CustomizedCameraRenderer extends SimpleSurfaceView {
     private final SingleCallSkinUtils skinUtils;
     private boolean firstFrame = true;
+    /** Whether preview frames are run through the skin engine; read on the preview thread. */
+    private volatile boolean beautyEnabled = true;
     /** The camera in use; SimpleSurfaceView opens the front one when there is one. */
     private int cameraFace = VideoRecoderHelper.isSupportFrontCamera()
             ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -28,8 +31,25 @@
         skinUtils.setCameraInfo(new CameraInfo(height, width, 0, 270, true));
     }
 
+    /**
+     * Turns the beauty on or off during the call. While off, preview frames skip the skin engine
+     * and are shown and kept for snapshots as the camera delivers them; the beauty settings
+     * applied so far are kept and take effect again once the beauty is turned back on.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        beautyEnabled = enabled;
+    }
+
+    public boolean isBeautyEnabled() {
+        return beautyEnabled;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (!beautyEnabled) {
+            super.onPreviewFrame(data, camera);
+            return;
+        }
         skinUtils.setCamereFace(cameraFace);
         skinUtils.frameProcess(data, 0, firstFrame, false);
         firstFrame = false;
